When a doctor changes the avatar, the cropped picture is uploaded the moment cropping ends. There is no chance to look at the result, to back out, or to straighten a photo that came out sideways, so a bad crop replaces the current avatar at once. Please let the doctor see the cropped picture first, turn it in quarter steps if needed, and then either upload it or cancel. Cancelling must send nothing. Turning the phone while the picture is on show must not lose it or the chosen rotation.

The avatar flow ends in the Crop.REQUEST_CROP case of onActivityResult. By then the crop has produced a 200 by 200 picture in photoUri, and the case decodes that file. If a bitmap comes out, it hides the soft keyboard and immediately builds a UserSettingTask, gives it the file returned by saveBitmap(bitmap), and calls request(). Nothing stands between the end of the crop and the upload.

That is the gap. The crop screen is the last point at which the user has any say, and accepting the crop there doubles as consent to publish the picture. Someone who notices a moment later that the picture is sideways or badly framed has already replaced the avatar and can only go round the whole chain again. A confirmation step belongs exactly where the decoded bitmap is in hand and nothing has been sent.

I replace the direct task call with a call to showPhotoPreview(bitmap, 0). It opens an AlertDialog whose view is an ImageView holding the picture, with three buttons: upload, rotate and cancel. The task construction moves unchanged in substance into the upload button's listener: still a UserSettingTask with the activity as both arguments, still fed by saveBitmap, still started with request(). Only the moment at which it runs is different, and the bitmap it gets may have been turned.

I considered reusing the chooser's approach, a plain Dialog filled from a layout, with its buttons routed through the activity's own onClick. That would need a new layout and new ids, and it would spread one short interaction over resources and the big switch. AlertDialog from the platform gives a title, a custom view and three buttons without any of that, so the change stays in this class. The labels are therefore literals in Chinese, the language already used in the comments here. Moving them to string resources is a reasonable later step, and whether the build reads sources as UTF-8 still has to be checked.

Rotation needs some care, because a button in an AlertDialog closes the dialog after its listener runs. If I passed the rotate action to the builder, one press would turn the picture and then take the preview away. So the builder gets a null listener for the neutral button, and after show() I fetch that button with getButton and set an ordinary View.OnClickListener on it. That replaces the closing behaviour, and the user can press rotate as often as needed.

I store the turn as a number of degrees in previewDegrees rather than replacing the bitmap on each press. Each press computes (previewDegrees + 90) % 360, and rotatePhoto always starts from the originally decoded bitmap. The result never passes through repeated transformations, and a full circle comes back to the untouched source. Zero degrees returns the same bitmap object without making a copy. Quarter turns also leave no empty corners, which matters for a format without transparency such as the JPEG copy that gets uploaded.

Take a 200 by 200 crop that comes out lying on its side. Under the present lines, the task's request() runs straight away with the sideways picture, and the user sees the outcome only afterwards. Under the new lines the preview opens at 0 degrees and nothing is sent. One press on rotate takes previewDegrees to 90 and redraws the image, and pressing upload saves and sends the picture turned by 90. Three presses would give 270, and a fourth would bring it back to 0.

Now take the same crop, but the user decides against it. At present there is no such path, because the upload has already been requested. With the preview, cancel has a null listener, so the dialog simply closes, and the back key does the same. In neither case is saveBitmap called or a UserSettingTask created. I switch off cancelling by a touch outside the dialog, since a stray tap next to a small rotate button should not throw the picture away.

A dialog that waits for the user brings a new exposure: the activity can be recreated while it is open. Turning the phone is the likeliest trigger, and someone looking at a sideways picture is quite likely to do just that. Without further work the preview would vanish and its window would leak. So onSaveInstanceState records previewDegrees, but only while the dialog is showing, and onDestroy dismisses the dialog before handing over to the superclass.

On the way back, onRestoreInstanceState looks for that saved value, decodes photoUri again and reopens the preview at the same angle. I save only the angle and not the bitmap, because the cropped picture is already on disk and a bitmap does not belong in the state bundle. This relies on photoUri pointing at the same file in the new instance, which is probably so since onCreate sets it, but I should confirm that. If the file no longer decodes, no preview opens, which matches how the crop case treats an undecodable picture.

The saved angle also has to stay out of later picks. showPhotoPreview takes the starting angle as a parameter and writes it to previewDegrees first, so a fresh crop always starts at 0 even if the last preview was cancelled at 180. The restore path is the only one that passes something else. A cancelled preview is not showing either, so it leaves nothing in the bundle to bring it back.

Callers of this screen need no changes. HomeActivity and UserFragment start it with an intent naming only the class, which works as before, and logout() keeps its signature and behaviour for the push test that calls it. An existing test passes request code 10 with RESULT_OK and an empty intent to onActivityResult. That is neither 1 nor 5 and is probably not the crop code, so it should still do nothing here. The one difference anyone notices is the extra step after the crop.

Two comments would become false and need to follow. The class header says that onActivityResult itself writes the JPEG copy and hands it to UserSettingTask, and the comment at the top of the crop case describes the upload as happening right there. Both should say that the picture goes to the preview first and that only the upload button sends it, otherwise the next reader will look for the request in the wrong method.

A test should deliver Crop.REQUEST_CROP with RESULT_OK and a decodable file at photoUri, then assert that a dialog is showing and no upload has started. From there it should cancel and check that still nothing is sent, and in a second case press rotate once, check that the dialog stays open, and press upload. A third case should recreate the activity after two presses and find the preview open again at 180 degrees. A non-square bitmap through rotatePhoto at 90 would show width and height swapped, which a square crop cannot reveal.

@@ -2,17 +2,21 @@
  * Runs the doctor's user-centre screen. onCreate fills name, department and login name from
  * AppConfig, loads the avatar, and sends every button to the one onClick switch. Changing the
  * avatar is a chain: a tap opens a chooser dialog, and the camera or gallery choice leaves for
- * another activity. onActivityResult then crops the image into photoUri, decodes it, writes a JPEG
- * copy with saveBitmap and hands that file to UserSettingTask. Logout stops the push service and
+ * another activity. onActivityResult then crops the image into photoUri, decodes it and opens a
+ * preview, where the user may turn the picture. Only its upload button writes a JPEG copy with
+ * saveBitmap and hands that file to UserSettingTask. Logout stops the push service and
  * runs LoginOutTask. backToHome clears the login status and returns to HomeActivity with an exit
  * flag.
  */
 package zj.health.zyyy.doctor.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.camera.Crop;
@@ -62,6 +67,11 @@
 	private static final String photoDir = AppConfig.BASE_DIR
 			+ File.separator;
 	private Uri photoUri;
+	/**
+	 * The preview of the cropped picture, and the clockwise turn in degrees chosen in it.
+	 */
+	private AlertDialog previewDialog;
+	private int previewDegrees;
 
 	NetworkedCacheableImageView avatarView;
 
@@ -216,8 +226,8 @@
 						photoUri).withSize(200, 200).start(this);
 				break;
 			case Crop.REQUEST_CROP:// 裁剪完成
-				// Decodes the cropped file; if it decoded, shows the prepare state, then uploads a
-				// JPEG copy through UserSettingTask.
+				// Decodes the cropped file; if it decoded, shows it in the preview. The upload
+				// starts only from the preview's upload button.
 				if (photoUri != null) {
 					Bitmap bitmap = BitmapFactory
 							.decodeFile(photoUri
@@ -227,15 +237,91 @@
 						break;
 					}
 					ViewUtils.hideSoftInput(this);					
-					new UserSettingTask(this,this)
-							.setFile(
-									saveBitmap(bitmap))
-							.request();
+					showPhotoPreview(bitmap, 0);
 
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the cropped picture before it is sent, turned by the given degrees. Cancel and the
+	 * back key close the preview without an upload.
+	 */
+	private void showPhotoPreview(final Bitmap bitmap, int degrees) {
+		previewDegrees = degrees;
+		final ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setImageBitmap(rotatePhoto(bitmap, degrees));
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle("预览头像")
+				.setView(image)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						new UserSettingTask(UsersMianActivity.this, UsersMianActivity.this)
+								.setFile(
+										saveBitmap(rotatePhoto(bitmap, previewDegrees)))
+								.request();
+					}
+				})
+				.setNeutralButton("旋转", null)
+				.setNegativeButton("取消", null)
+				.create();
+		previewDialog.setCanceledOnTouchOutside(false);
+		previewDialog.show();
+		// A listener given to the builder would close the dialog after each turn, so the rotate
+		// button gets its own one once the dialog is showing.
+		previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						previewDegrees = (previewDegrees + 90) % 360;
+						image.setImageBitmap(rotatePhoto(bitmap, previewDegrees));
+					}
+				});
+	}
+
+	/**
+	 * Returns the picture turned clockwise, or the same bitmap when there is nothing to turn.
+	 */
+	private Bitmap rotatePhoto(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is kept; the cropped picture itself is still in photoUri.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			outState.putInt("preview_degrees", previewDegrees);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey("preview_degrees")) {
+			Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath());
+			if (bitmap != null) {
+				showPhotoPreview(bitmap, savedInstanceState.getInt("preview_degrees"));
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
